Video search shows only the first batch of matches, capped at SEARCH_COUNT. Anything else the server returns in the same response is thrown away, so the user has no way to reach it and nothing suggests that it exists. When the user scrolls to the end of the video results, the next batch from that response should appear below the ones already there, and so on until every returned video has been shown. The first screen should stay as it is today, no extra search request should be sent, and an empty or new result must not bring back leftovers from an earlier one.

The success handler turns the response into a JSONArray, takes its length, and immediately lowers that length to SEARCH_COUNT with Math.min. The loop therefore never looks at later elements. They have already been downloaded and sit in jsonArray, but the array is a local variable, so they are lost when the callback returns. The comment beside the cap gives the case plainly: with 30 results and a cap of 10, only indexes 0 to 9 are parsed, and the other 20 can never be seen.

The cap itself is sensible as a first page, so I don't want to simply drop it and push everything into the grid at once. What is missing is a second step. setEventListener is an empty method that the constructor already calls, which makes it the natural home for a scroll listener. Asking the server for another page is the obvious alternative, but the search call here takes no offset, and changing the request would touch an interface I have no reason to disturb. Serving later batches from the response already in hand avoids that question.

I let the loop run over the whole array and route by index: elements below SEARCH_COUNT go into m_videoInfos as now, and the rest go into a second list, m_remainingInfos. Keeping the raw JSONArray and parsing on demand would also work, but it would mean pulling the long field-by-field parse out of the callback and carrying a read position between calls. A second list of finished MediaInfo objects is much smaller. The cost is parsing a few more small objects up front, which is probably negligible beside loading thumbnails.

With the 30-result example, the grid first holds indexes 0 to 9, exactly as today, while 20 entries wait. Reaching the end moves indexes 10 to 19 across, and reaching it again moves 20 to 29, after which nothing is left and further scrolling does nothing. With 12 results, the present code shows 10 and loses 2; the new code shows 10, then all 12. With 7 results nothing is held back at all.

For the trigger I use onScrollStateChanged when the state becomes idle, and compare the last visible position with the grid's own count. onScroll looks more direct, but the platform also calls it while the grid is laying itself out, and changing the adapter at that moment can lose the layout request. It also fires many times per gesture, so one swipe could pull in several batches. The idle state arrives once as a gesture settles, so each one adds at most one batch. A tall screen where the first batch does not fill the grid should still work, since a drag attempt there also ends in the idle state.

Stale leftovers are the main risk of holding a second list. The empty-query branch clears m_videoInfos, so it has to clear m_remainingInfos too, or a scroll on a blank grid could bring old videos back. The success handler needs the same clearing before it parses; otherwise a repeated load would append its tail to the previous one.

A malformed element still ends the parse through the JSONException catch. If it sits beyond the cap, the first batch is already complete by then, so the initial grid is unaffected, and the valid entries before the bad one remain available for later scrolling. That matches how a partial parse is treated today. Batches are appended to m_videoInfos in place rather than by building a new list, because the adapter probably keeps the reference it was given.

A test should feed a response longer than SEARCH_COUNT and check that the first batch has exactly that many entries, that each idle event at the end adds the next ones in response order without duplicates, and that an idle event away from the end adds nothing. It should also check that an empty query leaves nothing to reveal. SearchView builds this view with the activity and the query text, and that construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a grid. The constructor inflates the layout, builds the adapter
  * around m_videoInfos, shows the progress bar and calls loadInfoList. That method clears the list
- * for an empty query, or asks BonAPI for "videos" results and parses at most SEARCH_COUNT of them
- * into MediaInfo objects. The like and flag handlers edit the same list, and each change is
+ * for an empty query, or asks BonAPI for "videos" results and parses them into MediaInfo objects.
+ * The first SEARCH_COUNT go into the list, and the rest wait in m_remainingInfos until the grid is
+ * scrolled to its end. The like and flag handlers edit the same list, and each change is
  * followed by notifyDataSetChanged. releaseView cancels the network and image requests tagged with
  * SEARCH_VIDEOS_TAG.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -47,6 +49,11 @@
     ArrayList<MediaInfo> m_videoInfos = new ArrayList<>();
 
     /**
+     * Results of the last response that are not in the grid yet, in response order.
+     */
+    ArrayList<MediaInfo> m_remainingInfos = new ArrayList<>();
+
+    /**
      * Stays null until initControls runs, so the constructor must call initControls before it
      * shows the bar or loads data.
      */
@@ -92,6 +99,7 @@
         // An empty query sends no request. Instead it empties the grid and hides the progress bar
         // that the constructor showed.
         if(m_strSearch.isEmpty()) {
+            m_remainingInfos.clear();
             m_videoInfos.clear();
             m_VideoAdapter.notifyDataSetChanged();
 
@@ -107,14 +115,12 @@
                 // before it stay and are still shown by the notify call below.
                 m_pbProgress.setVisibility(View.GONE);
                 m_videoInfos.clear();
+                m_remainingInfos.clear();
                 Log.i(SEARCH_VIDEOS_TAG, result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
 
                     int nLength = jsonArray.length();
-                    // Caps the items read. For example, 30 results with a cap of 10 parse only
-                    // indexes 0 to 9.
-                    nLength = Math.min(nLength, SEARCH_COUNT);
 
                     for (int i = 0; i < nLength; i++) {
                         // Each element needs a "media" object. Otherwise getJSONObject throws
@@ -202,7 +208,13 @@
                         mediaInfo.userType = allVideoJSON.has("userType") ? allVideoJSON.getString("userType") : "";
                         mediaInfo.isScheduled = allVideoJSON.has("isScheduled") ? allVideoJSON.getString("isScheduled").equals("yes") : false;
 
-                        m_videoInfos.add(mediaInfo);
+                        // Caps the first batch. For example, 30 results with a cap of 10 show
+                        // indexes 0 to 9 and keep the other 20 for showMoreVideos.
+                        if(i < SEARCH_COUNT) {
+                            m_videoInfos.add(mediaInfo);
+                        } else {
+                            m_remainingInfos.add(mediaInfo);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only logs. Items added before the bad element remain in the list.
@@ -230,9 +242,37 @@
     }
 
     /**
-     * Has no body, so its call in the constructor does nothing.
+     * Shows the next batch of results when scrolling stops at the end of the grid.
      */
     private void setEventListener() {
+        m_gvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showMoreVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the list must not change.
+            }
+        });
+    }
+
+    /**
+     * Moves up to SEARCH_COUNT waiting results into the grid. Does nothing if none are left.
+     */
+    private void showMoreVideos() {
+        int nCount = Math.min(m_remainingInfos.size(), SEARCH_COUNT);
+        if(nCount == 0) {
+            return;
+        }
+
+        m_videoInfos.addAll(m_remainingInfos.subList(0, nCount));
+        m_remainingInfos.subList(0, nCount).clear();
+        m_VideoAdapter.notifyDataSetChanged();
     }
 
     @Override
